The tag search preview fails unhelpfully when it is driven wrongly. If its `invoke` gets a flags value that is not a number, the only error is a bare ClassCastException. A null flags value gives a NullPointerException, and a missing composer is not checked at all. If a remembered callback slot holds something other than the expected callback type, the failure is again an anonymous cast error deep inside rendering.

These failures should instead give clear messages that say:
- which argument or remembered slot was wrong;
- what type was expected;
- what actually arrived.

Correct calls must behave exactly as they do now.

The class is a render lambda with two entry points. `invoke` takes two untyped arguments, casts the first to the composer type `androidx.compose.runtime.m_2` and the second to `Number`, and then calls `renderTagSearchSampleText`. That method builds a themed box, remembers two callbacks in composer slots and emits `TagSearchField.render` with the "some text" parameters. The existing comment on `invoke` already admits the weakness: a `changed` argument that is not a Number makes the cast throw ClassCastException. That is the extent of the error handling today.

Several failure modes follow from those two casts. A `changed` of the wrong type gives a ClassCastException whose message names only JVM classes. It does not say that the flags argument of this preview was at fault.

A null `changed` passes the cast and then fails on `intValue()` with a NullPointerException. That says even less.

A null or wrongly typed `composer` behaves inconsistently. A wrong type fails at the cast. Null passes the cast and travels into `renderTagSearchSampleText`, where it fails at whichever call first dereferences it. Which call that is depends on the flag bits and on code outside this class, so the message is unpredictable.

The remembered callbacks have the same kind of gap. After the `W`/`Q` group is opened, the code reads `composer.E()`. If the value is the `companion.a()` marker, it builds and stores a lambda. Otherwise it casts whatever is stored to `fu.l_2` or `fu.a_2`. If the slot table ever lines up wrongly and hands back an unrelated object, the cast fails with a ClassCastException. Nothing in it says it came from the onChange or onAction slot of this preview. A null in the slot would pass the cast silently and reach `TagSearchField.render` as a null callback.

I want every one of these paths to fail at the point of detection with a message of the same shape. Each message names the preview, the argument or slot, the expected type and the type actually found.

I use IllegalArgumentException for bad `invoke` arguments, because those are caller mistakes. I use IllegalStateException for bad slot contents, because those mean the composer's remembered state is inconsistent, not that anyone passed a wrong value.

The simplest shape is a handful of small private helpers:
- `describeType` turns any value into its class name, or the word "null".
- `requireComposer` does the instanceof check for the first `invoke` argument and returns it typed.
- `requireChanged` does the same for the flags and returns the int.
- `unexpectedSlotValue` builds the IllegalStateException for the two callback slots.

`invoke` then reads as a single call with both checks inline. The two slot reads each get an instanceof guard just before their existing cast. Expected type names come from `getName()` on the class literals, so the messages stay correct if those types are ever renamed.

One alternative I considered is wrapping the whole body of `invoke` in a try/catch for ClassCastException and rethrowing with a better message. I reject it. It would also swallow and relabel genuine cast failures from inside `TagSearchField.render` or the node-building code, blaming the arguments for something they did not cause.

Another alternative is to check only for null and keep the casts. That leaves the wrong-type case exactly as opaque as today. Explicit instanceof checks cover null and wrong types in one test, which is why they are the better fit here.

Valid input must not change at all. `Number` is still accepted in general, not just `Integer`, and `intValue()` is still what produces the int. A `Long` or `Integer` flag therefore behaves as before, including the `(i & 3) == 2` skip check inside the render method.

Take `invoke(composer, 2)` with a real composer. Before the change, it casts to `Number`, gets 2, and calls `renderTagSearchSampleText(composer, 2)`. After the change, `requireChanged` sees a Number, returns 2, and the same call happens. `invoke(composer, 0)` likewise still reaches the render path with 0.

The slot guards pass through unchanged for every value the code itself stores. The code stores only the two lambdas it builds, and the marker check runs before the guard, so a freshly built lambda always satisfies it.

Now a bad call: `invoke(composer, "0")`. Today it throws ClassCastException from the `(Number)` cast. With the new lines it throws IllegalArgumentException with the message "TagSearchSampleText: changed flags must be a Number but was java.lang.String".

`invoke(null, 0)` today hands null into `renderTagSearchSampleText`. Now it throws IllegalArgumentException saying the composer must be `androidx.compose.runtime.m_2` but was null.

For the slots, suppose the onAction slot returns an Integer. The message is "TagSearchSampleText: remembered onAction slot holds java.lang.Integer, expected fu.a_2", instead of a cast failure.

These are behaviour changes a caller can notice, and all of them affect only calls that were already broken. A null flags value used to raise a NullPointerException and now raises IllegalArgumentException. A wrongly typed argument used to raise a ClassCastException and now raises IllegalArgumentException. A null remembered callback used to be passed through and now stops with IllegalStateException. The one known caller only hands out `INSTANCE`, so the public surface is unchanged: the class, `INSTANCE`, `invoke` and `renderTagSearchSampleText` keep their signatures.

Some comments become wrong and need fixing. The header says `invoke` simply unboxes its arguments. The remark inside `invoke` promises a ClassCastException. The block above the slot reads says a stored value is reused without qualification. All three are rewritten to describe the checks.

I deliberately leave alone the `composer.i() == null` branch that calls `androidx.compose.runtime.h_2.d()`. I cannot tell from this class what that call reports, and it is not a cast problem.

Tests should pin down the following:
- A non-Number `changed` gives IllegalArgumentException with the received class name in the message.
- A null `changed` gives IllegalArgumentException rather than NullPointerException.
- A null or foreign `composer` gives IllegalArgumentException before any composer call happens.
- An `Integer` and a `Long` flag both still reach rendering with the same int.

The slot messages are harder to reach without a fake composer. If one is available, a test should make `E()` return an unrelated object for the first `W` group and assert the onChange message. It should do the same for the second group and assert the onAction message.

@@ -1,6 +1,7 @@
 /*
  * Renders a tag search field preview in a themed box, with parameters false, true and the text
- * "some text" and callbacks that ignore input. invoke unboxes its arguments and calls
+ * "some text" and callbacks that ignore input. invoke checks and unboxes its arguments, rejecting
+ * arguments of the wrong type with an IllegalArgumentException that names the argument, and calls
  * renderTagSearchSampleText. That method opens the box node, applies policy, locals and modifier,
  * caches both callbacks in the composer and emits TagSearchField before closing the node.
  */
@@ -37,6 +38,22 @@
 
     private static final m0_2 doNothing() {
         return m0_2.a;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for a remembered callback slot whose content has an unexpected type,
+     * naming the slot, the expected type and what was found instead of a bare ClassCastException.
+     */
+    private static IllegalStateException unexpectedSlotValue(String slot, Class<?> expected, Object found) {
+        return new IllegalStateException("TagSearchSampleText: remembered " + slot + " slot holds "
+                + describeType(found) + ", expected " + expected.getName());
     }
 
     public final void renderTagSearchSampleText(androidx.compose.runtime.m_2 composer, int i) {
@@ -87,8 +104,9 @@
         // the empty preview.
         lp.a_2.a_3 params = new lp.a_2.a_3(false, true, "some text");
         // A callback is built and written with t() only when E() returns the companion.a() marker;
-        // otherwise the stored one is reused. Each read sits inside its own W/Q group, so the
-        // slots line up on every pass.
+        // otherwise the stored one is reused after checking its type, and a slot holding anything
+        // else (including null) fails with an IllegalStateException naming the slot. Each read sits
+        // inside its own W/Q group, so the slots line up on every pass.
         composer.W(1849434622);
         Object cachedOnChange = composer.E();
         androidx.compose.runtime.m_2.a_2 companion = androidx.compose.runtime.m_2.a;
@@ -99,6 +117,9 @@
             });
             composer.t(cachedOnChange);
         }
+        if (!(cachedOnChange instanceof fu.l_2)) {
+            throw unexpectedSlotValue("onChange", fu.l_2.class, cachedOnChange);
+        }
         fu.l_2 onChange = (fu.l_2) cachedOnChange;
         composer.Q();
         composer.W(1849434622);
@@ -107,6 +128,9 @@
             cachedOnAction = (fu.a_2) ()->
                 TagSearchSampleTextLambda.doNothing();
             composer.t(cachedOnAction);
+        }
+        if (!(cachedOnAction instanceof fu.a_2)) {
+            throw unexpectedSlotValue("onAction", fu.a_2.class, cachedOnAction);
         }
         fu.a_2 onAction = (fu.a_2) cachedOnAction;
         composer.Q();
@@ -117,10 +141,33 @@
         }
     }
 
+    /**
+     * Returns the composer argument of invoke, or fails naming the type that arrived instead.
+     */
+    private static androidx.compose.runtime.m_2 requireComposer(Object composer) {
+        if (!(composer instanceof androidx.compose.runtime.m_2)) {
+            throw new IllegalArgumentException("TagSearchSampleText: composer must be "
+                    + androidx.compose.runtime.m_2.class.getName() + " but was " + describeType(composer));
+        }
+        return (androidx.compose.runtime.m_2) composer;
+    }
+
+    /**
+     * Returns the changed flags of invoke as an int, or fails naming the type that arrived instead.
+     */
+    private static int requireChanged(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("TagSearchSampleText: changed flags must be a Number but was "
+                    + describeType(changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // A changed argument that is not a Number makes this cast throw ClassCastException.
-        renderTagSearchSampleText((androidx.compose.runtime.m_2) composer, ((Number) changed).intValue());
+        // A composer that is not an m_2 or changed flags that are not a Number (null included) are
+        // rejected with an IllegalArgumentException naming the argument and the type received.
+        renderTagSearchSampleText(requireComposer(composer), requireChanged(changed));
         return m0_2.a;
     }
 }
